On the special-sale car detail screen, tapping the assessment button before the car has loaded, or after its load has failed, opens the assessment screen with an empty ad key. The survey button does nothing at all in the same situation, and some failed loads end without any message, so the user is left on a blank screen with no explanation. Until a car's details are available, neither button should open anything, and each should tell the user that the information is missing. Every failed load should be reported too. A loaded car must behave as it does now.

The problem starts with `mAdKey`, which is initialised to an empty string and only gets a real value once a detail has loaded. The `tvAssessment` branch of `onClick` passes that field straight to `CommonActivity.launch(mContext,"3", mAdKey)` without checking it. If the user taps before the response arrives, or after a load that yielded nothing, the launch happens with `""`. The assessment screen then has no car to work with, and it probably fails or shows an empty page far from the actual cause.

The survey tap meets the same state more quietly. `showSurveyView` only acts when `mDescription` is not empty, so with nothing loaded the tap is swallowed. That is harmless but unhelpful, because the user cannot distinguish a car without an appraisal description from a car that never loaded. These are different situations: the first is a normal property of a loaded car, and the second deserves a message.

The third part of the gap is in the response handling. Only one failure path speaks to the user, the one that calls `showToast(it.message)`. The `if` around the field binding and the outermost `if` in the observer both close without an `else`. A response whose body gives no usable detail therefore ends silently, and so does a null response. Those are cases in which `mAdKey` stays empty while the screen looks idle and ready to be tapped.

I use `mAdKey` itself as the sign that a detail has loaded. It starts empty, and the value stored from a response is an ad key converted to text, which is not empty. A separate boolean would have to be kept in step with it and would say nothing more. I cannot use `mDescription` for this, since a loaded car may legitimately have no description. One small helper, `checkDetailLoaded`, shows the message and returns false when the key is empty, and both click branches ask it before they do anything.

Another option is to fall back to the ad key that `newInstance` receives, so that assessment could open even without a response. I decide against it because the present code deliberately passes on the stored key, and the two values are not guaranteed to be the same. Disabling the buttons until the load succeeds would also prevent the bad launch, but it would need view state to be managed on every outcome and would still not explain anything. A message fits better, since the fragment already uses `showToast` for a failed load.

Two examples show the difference. Suppose the response is null and the user then taps assessment. Today the observer says nothing and the tap calls `launch` with `""`. With the new lines the observer shows `DETAIL_MISSING`, and the tap shows the same text and launches nothing. Now suppose a car has loaded and `mAdKey` is `"1207"`. `checkDetailLoaded` returns true, and `launch` receives `"1207"` exactly as it does today. If that car has no description, the survey tap still passes the check and is then ignored by `showSurveyView`, as now.

The text has to be true both while a request is running and after it has failed, so it says that the car information has not been obtained and asks the user to try again later. The path with a server message keeps showing `it.message`, which is more specific. One thing still has to be checked: if the view model already reports network errors itself, a null response could produce two messages. The list screen opens this fragment through `newInstance(item.id)`, and the layout binding calls `onClick`; both signatures stay as they are.

A test should pin down that with an empty `mAdKey` neither tap opens anything and both show the message. It should also cover a null response and a body without a usable detail, each of which must show the message once. Finally, it should confirm that a loaded car launches assessment with its own key, and that a loaded car without a description still ignores the survey tap without any message.

@@ -2,9 +2,9 @@
  * Loads one special-sale car by its ad key and fills the detail screen. It binds the photo pager,
  * the status label, the labelled spec lines and a coloured "view claims report" line. The load
  * also stores the appraisal description and the returned ad key in fields, which the click
- * handlers read later. Before the response arrives, the survey tap does nothing and the assessment
- * screen is launched with an empty key. Clicks reach onClick through the layout binding set in
- * initViews.
+ * handlers read later. Until a detail has loaded, the survey and assessment taps open nothing and
+ * show a message instead. A load that ends without a usable detail is reported to the user too.
+ * Clicks reach onClick through the layout binding set in initViews.
  */
 package com.uu.genaucmanager.ui.fragment.special
 
@@ -39,9 +39,19 @@
      * showing anything.
      */
     private var mDescription = ""
+
+    /**
+     * Stays empty until a detail loads, which is how checkDetailLoaded tells whether the screen
+     * has a car to work with.
+     */
     private var mAdKey = ""
 
     companion object{
+        /**
+         * Shown when there is no car detail, whether the load is still running or has failed.
+         */
+        private const val DETAIL_MISSING = "未获取到车辆信息，请稍后重试"
+
         @JvmStatic
         fun newInstance(adKey: Int): SpecialCarDetailsFragment {
             val args = Bundle()
@@ -162,10 +172,16 @@
                             mBinding.tvNature.text = "使用性质："
                         }
 
+                    }else{
+                        // The request succeeded, but its body held no usable detail.
+                        showToast(DETAIL_MISSING)
                     }
                 }else{
                     showToast(it.message)
                 }
+            }else{
+                // Without a response there is no server message to show.
+                showToast(DETAIL_MISSING)
             }
         }
     }
@@ -201,13 +217,29 @@
             }
 
             R.id.tvAssessment -> {
-                CommonActivity.launch(mContext,"3", mAdKey)
+                if (checkDetailLoaded()){
+                    CommonActivity.launch(mContext,"3", mAdKey)
+                }
             }
 
             R.id.tvSurvey -> {
-                showSurveyView()
-            }
-        }
+                if (checkDetailLoaded()){
+                    showSurveyView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once a detail has loaded. Otherwise it tells the user that the car information
+     * is missing and returns false.
+     */
+    private fun checkDetailLoaded(): Boolean{
+        if (TextUtils.isEmpty(mAdKey)){
+            showToast(DETAIL_MISSING)
+            return false
+        }
+        return true
     }
 
     private fun showSurveyView(){
